A flight in an international result says whether it stops and, separately, which cities it stops in, and nothing relates the two. A flight can be marked as stopping with no usable city, list cities while marked as non-stop, or hold a null list or null entries. Every reader has to untangle that alone, and one that forgets a case crashes or shows a wrong stop.

The flight model should itself offer the stop cities that can be relied on, and say when a flight stops but the city is unknown. Existing fields, defaults and the serialized form must stay unchanged.

The model carries stop information in two public fields. isStop is a boolean that defaults to false and is marked require = true at index 5. flightIntlStopCityItemList is an ArrayList at index 6 that starts empty and has no require setting. Their comments only say "whether it stops" and "list of stop cities". Nothing near them says what it means when they disagree, and no member beside them helps a reader who meets such a flight.

They can disagree in several ways. A true flag with an empty list is a stop whose city is not known. A false flag with entries in the list contradicts itself. Because the field is public and not final, anyone can assign null to it, and an ArrayList accepts null elements. Whether the server or the deserializer really produces each of these probably depends on the response, and I have not confirmed it, but the types allow all of them.

This matters because readers go straight to the fields. The segment list view model tests isStop, then tests that the list size is above zero, then takes the cityName of element 0. That copes with an empty list, but not with a null list or a null first element. It does show which field callers already treat as decisive: the flag comes first, and the list is only consulted when the flag is true.

So I let the flag win. It is the required value, the list is not, and following the flag matches that reading order. The alternative is to treat a non-empty list as proof of a stop, but that would turn flights now presented as non-stop into stopping ones on the strength of the optional field. I also don't want to correct the fields themselves. Rewriting isStop or clearing the list would hide what was received and could alter what is serialized later.

That leaves two small read-only methods on the model. validStopCityItems() always returns a new list: empty when the flag is false or the list field is null, otherwise the non-null entries in their existing order. stopCityUnknown() is true only when the flag is set and that list comes out empty, so a caller can tell "stops somewhere" from "does not stop". The second is built on the first, so there is a single definition of a usable entry.

Take a flight with isStop true and a list of a null followed by one item A. Today the size is 2, so a size check passes, and reading cityName from element 0 throws a NullPointerException. With the new methods, validStopCityItems() gives a list of size 1 holding A, and stopCityUnknown() is false. Now take isStop false with one item B. The raw list still has size 1 and suggests a stop to anyone who skips the flag, while validStopCityItems() is empty and stopCityUnknown() is false. With isStop true and a null list, the result is an empty list and stopCityUnknown() is true.

I avoid the get and is prefixes on purpose. The fields are serialized through SerializeField annotations, so extra methods should not affect that, but a bean-style tool elsewhere might probably treat a getter as a property. Plain names avoid the question at no cost. The annotations, indexes, defaults and service code stay as they are, so the serialized form does not move. The comments on the two fields and the class description need to state the rule, otherwise the next reader would again assume that the flag and the list always agree.

There are limits to accept. The returned list is new, but its items are the same objects the model holds, so adding to it leaves the model alone while changing an item does not. Positions may shift when null entries are skipped, so an index into the result is not an index into the raw list. An item that is present but has an empty city name still counts as usable, since judging the item's contents belongs to the item's own class. Code that reads the fields directly behaves as before, including its failures, until it moves over to these methods.

A test should pin down the combinations: flag false with an empty list, flag false with an item, flag true with a null list, with an empty list, with only null entries, and with nulls mixed among real items. For the last one it should check order and identity of the items. It should also confirm that calling either method leaves isStop and the raw list untouched, and that adding to the returned list does not change the size of the model's own list.

@@ -3,6 +3,8 @@
  * dates, aircraft type, whether it stops and the stop cities. Five fields are nested models
  * serialized as NullableClass and one is a list. clone() makes a shallow copy, clones each present
  * nested model and replaces the stop-city list rather than sharing the original's references.
+ * The stop flag and the stop cities are separate values that may disagree; validStopCityItems()
+ * and stopCityUnknown() read them together without changing either.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -19,6 +21,9 @@
 /**
  * isStop is the only field marked require = true; the nested models and the list start as fresh
  * empty instances, not null.
+ *
+ * <p>isStop decides whether the flight stops. Cities listed on a flight that is not marked as
+ * stopping are left in the field as received, but do not count as stops.
  */
 public class FlightIntlItemInformationModel extends CtripBusinessBean implements Cloneable {
 	//基础信息
@@ -36,15 +41,50 @@
 	//机型
 	@SerializeField(index = 4,serverType = "FlightIntlCraftTypeInformation",type = SerializeType.NullableClass)
 	public FlightIntlCraftTypeInformationModel craftInfoModel = new FlightIntlCraftTypeInformationModel();
-	//是否经停
+	//是否经停(与经停城市列表不一致时,以此标记为准)
 	@SerializeField(index = 5,require = true,type = SerializeType.Boolean)
 	public boolean isStop = false;
-	//经停城市列表
+	//经停城市列表(原始数据,可能与isStop不一致,读取时建议使用validStopCityItems())
 	@SerializeField(index = 6,serverType = "FlightIntlStopCityItem",type = SerializeType.List)
 	public ArrayList<FlightIntlStopCityItemModel> flightIntlStopCityItemList = new ArrayList<FlightIntlStopCityItemModel>();
 	public FlightIntlItemInformationModel(){
 		super.realServiceCode = "11001301";
 	}
+
+	/**
+	 * Returns the stop cities that can be relied on, in the order of flightIntlStopCityItemList.
+	 * The result is empty when the flight is not marked as stopping or has no list, and null
+	 * entries are skipped.
+	 *
+	 * <p>The list is a new one on every call, but it holds the same items as the field. The name
+	 * has no "get" prefix so that the method is not taken for a property of the bean.
+	 *
+	 * @return the usable stop cities, never null
+	 */
+	public ArrayList<FlightIntlStopCityItemModel> validStopCityItems() {
+		ArrayList<FlightIntlStopCityItemModel> validItems = new ArrayList<FlightIntlStopCityItemModel>();
+		// The flag is the required value, so it wins over a list that contradicts it.
+		if(!isStop || flightIntlStopCityItemList == null) {
+			return validItems;
+		}
+		for(FlightIntlStopCityItemModel item : flightIntlStopCityItemList) {
+			if(item != null) {
+				validItems.add(item);
+			}
+		}
+		return validItems;
+	}
+
+	/**
+	 * Tells a flight that stops in an unknown city from one that does not stop at all; both give
+	 * an empty validStopCityItems().
+	 *
+	 * @return true if the flight is marked as stopping but has no usable stop city
+	 */
+	public boolean stopCityUnknown() {
+		return isStop && validStopCityItems().isEmpty();
+	}
+
 	@Override
 	public FlightIntlItemInformationModel clone() {
 		FlightIntlItemInformationModel ret = null;
